When a store file has a ROW nested inside another ROW, or a FIELD inside another FIELD, it loads without complaint. The inner element reaches the store twice and the outer one is lost. Such files should be rejected like other misplaced elements.

The rejections we already have are hard to act on, because "Unexpected ROW" says neither where in the file nor inside what. Every such error should carry the line and column, as XML syntax errors do, and its message should go on to say what the element was found in. Well-placed files must load as before.

The handler holds one pending object per kind. A FIELD start tag assigns a new Field to fieldTmp, a ROW start tag assigns a new Row to rowTmp, and the matching end tag passes whatever the variable holds to avStore.addField or avStore.addRow. That works only if a second start tag of the same kind never arrives before the first end tag.

Nothing enforces that today. The ROW check asks only whether mode is mdRows, and mode stays mdRows from the ROWDATA start tag to its end tag. A ROW that opens while another is still open therefore passes. FIELD has the same gap: mdFields covers the whole of METADATA, whether or not a FIELD is open.

Take a ROWDATA on line 1, a ROW with ID 1 on line 2, an empty ROW with ID 2 on line 3 inside it, and then the closing tags. Under the present lines the first start tag sets rowTmp to row 1 and the second replaces it with row 2. The inner end tag adds row 2, and the outer end tag adds the same object again. The store receives row 2 twice and never sees row 1, and no exception is raised. This is worse than a failed load, because the result looks plausible.

I could keep a stack of pending objects so that each end tag gets its own one back. That would stop the loss, but it would hand nested rows to addRow as if they were siblings, inner before outer. Nothing in these calls expresses nesting, so the store would probably flatten a structure it has no notion of. The class already answers a misplaced element with an exception, and a nested one is simply another misplaced element, so I reject it.

The natural way to express that is through the existing enum. I add mdField and mdRow as modes of their own. A FIELD may open only from mdFields and moves to mdField; a ROW may open only from mdRows and moves to mdRow. A separate pair of booleans would also work, but then two pieces of state would have to agree, whereas one mode value keeps each check a single comparison.

The end tags have to change as well. Once a ROW start tag leaves mdRows, its end tag must restore it, or the second of two ordinary sibling rows would be refused. The same goes for FIELD and mdFields. The METADATA and ROWDATA end tags can keep going straight to mdUnknown, because XML well-formedness guarantees that any inner FIELD or ROW is already closed by then.

All four start branches then do the same thing: compare the mode, throw, or move on. I put this in one private method that takes the element name, the required mode and the next mode. Each branch passes the upper-case literal used today, so a lower-case row tag is still reported as ROW, and the exception is built in one place only.

For the position I use what SAX already offers. The parser hands a Locator to the handler through setDocumentLocator before it reports any element, and SAXParseException has a constructor that copies the position out of that locator. The copy matters, since the locator is live and its values are only meaningful during a callback. SAXParseException extends SAXException, so the throws clauses stay as they are and code that catches SAXException keeps working. A caller with a separate catch for SAXParseException now gets these errors there, next to the syntax errors, and that is the intended outcome.

The line and column go into the exception's own properties and not into the message text. getLineNumber and getColumnNumber return them, and the standard toString prints them, so they appear in a stack trace. Repeating them in the message would show them twice. A parser is not strictly obliged to supply a locator, but the constructor accepts null and then reports -1, so no guard is needed. The column refers to the point just after the start tag, which is how SAX defines it, so a test should not expect the opening bracket.

The message does need to say what surrounds the element. "Unexpected FIELD" is thrown today both for a FIELD outside any section and for one inside ROWDATA, and those are different mistakes. I give each mode a short phrase for its place and append it. The nested example now stops at the second ROW with "Unexpected ROW inside ROW" and line number 3, before either row reaches the store. A FIELD directly under ROWDATA gives "Unexpected FIELD inside ROWDATA", and one before any section gives "Unexpected FIELD outside METADATA and ROWDATA". The old text survives as the beginning of the new one, but a comparison against the complete old message would fail, so any such comparison elsewhere has to be checked.

The visible effects are a file with nested elements that now fails to load, the longer message and the more specific exception type. The constructors keep their signatures, so AvStoreX509AttrCertList, which builds the parser from a file and then calls getAvStore, compiles and runs unchanged. Every sequence of start tags refused today is still refused: a METADATA inside an open ROW, for instance, finds mdRow where it needs mdUnknown.

Tests should pin down the nested ROW and the nested FIELD, each with exception type, message and line number. They should also cover a nested ROW wrapped in some unrelated element, because the mode stays mdRow through the wrapper and the inner ROW must still be refused. On the accepting side, several sibling fields followed by several sibling rows should reach the store once each and in document order, which protects the mode changes on the end tags.

@@ -2,8 +2,9 @@
  * Reads a store XML file with SAX and fills the given store: each FIELD inside METADATA and each
  * ROW inside ROWDATA is built from its attributes and handed to the store when its end tag
  * arrives. Parsing runs inside either constructor, so the store is filled by the time the object
- * exists. A mode value tracks the open section and rejects elements found outside it. Element
- * names match case-insensitively.
+ * exists. A mode value tracks the open section and any open FIELD or ROW, and rejects elements
+ * found outside their section or nested inside one of their own kind. Such a rejection carries
+ * its position in the file. Element names match case-insensitively.
  */
 package by.peltelin.certstore.avstore;
 
@@ -15,20 +16,33 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AvStoreSaxParser extends DefaultHandler {
 
 	/**
 	 * METADATA and ROWDATA may open only from mdUnknown, so neither section can nest inside the
-	 * other.
+	 * other. FIELD opens only from mdFields and ROW only from mdRows, and each has a mode of its
+	 * own until its end tag, so neither can nest inside itself.
 	 */
 	private enum Mode
 	{
-		mdUnknown,
-		mdFields,
-		mdRows
+		mdUnknown("outside METADATA and ROWDATA"),
+		mdFields("inside METADATA"),
+		mdField("inside FIELD"),
+		mdRows("inside ROWDATA"),
+		mdRow("inside ROW");
+
+		/** Where the parser stands in this mode, worded for error messages. */
+		private final String place;
+
+		private Mode(String place)
+		{
+			this.place = place;
+		}
 	}
 
 	private AvStoreXml avStore;
@@ -38,6 +52,8 @@
 	private Row rowTmp;
 
 	private Mode mode;
+	// Position of the parser in the file, only meaningful during a callback.
+	private Locator locator;
 
     public AvStoreSaxParser(AvStoreXml avStore, String fileName) throws ParserConfigurationException, SAXException, IOException {
 	this.avStore = avStore;
@@ -60,21 +76,25 @@
 	factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 	factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 	SAXParser parser = factory.newSAXParser();
-	// The parser calls back startElement and endElement on this handler; parse errors propagate
-	// out of the constructor.
+	// The parser hands over its locator, then calls back startElement and endElement on this
+	// handler; parse errors propagate out of the constructor.
 	parser.parse(file, this);
+    }
+
+    /**
+     * Keeps the parser's locator, so that a rejected element can be reported with its position.
+     */
+    @Override
+    public void setDocumentLocator(Locator locator) {
+    	this.locator = locator;
     }
 
     @Override
     public void startElement(String uri, String localName, String elementName, Attributes attributes) throws SAXException {
     	if (elementName.equalsIgnoreCase("METADATA")) {
-        	if(mode != Mode.mdUnknown)
-        		throw new SAXException("Unexpected METADATA");
-        	
-    		mode = Mode.mdFields;
+    		enterMode("METADATA", Mode.mdUnknown, Mode.mdFields);
         } else if (elementName.equalsIgnoreCase("FIELD")) {
-        	if(mode != Mode.mdFields)
-        		throw new SAXException("Unexpected FIELD");
+        	enterMode("FIELD", Mode.mdFields, Mode.mdField);
         	
         	fieldTmp = new Field();
         	fieldTmp.setAttrname(attributes.getValue("attrname"));
@@ -83,13 +103,9 @@
         	fieldTmp.setSubtype(attributes.getValue("SUBTYPE"));
         	fieldTmp.setWidth(attributes.getValue("WIDTH"));
         } else if(elementName.equalsIgnoreCase("ROWDATA")) {
-        	if(mode != Mode.mdUnknown)
-        		throw new SAXException("Unexpected ROWDATA");
-        	
-        	mode = Mode.mdRows;
+        	enterMode("ROWDATA", Mode.mdUnknown, Mode.mdRows);
         } else if(elementName.equalsIgnoreCase("ROW")) {
-        	if(mode != Mode.mdRows)
-        		throw new SAXException("Unexpected ROW");
+        	enterMode("ROW", Mode.mdRows, Mode.mdRow);
 
         	rowTmp = new Row();
         	
@@ -109,10 +125,25 @@
         } else if(element.equalsIgnoreCase("ROWDATA")) {
     		mode = Mode.mdUnknown;
         } else if(element.equalsIgnoreCase("field")) {
+        	// Back to the section's mode, so that the next FIELD can open.
+        	mode = Mode.mdFields;
         	avStore.addField(fieldTmp);
         } else if (element.equalsIgnoreCase("ROW")) {
+        	// Likewise for the next ROW.
+        	mode = Mode.mdRows;
         	avStore.addRow(rowTmp);
         }
+    }
+
+    /**
+     * Moves to the next mode for an element that is opening, or rejects the element if the current
+     * mode is not the one it may open from.
+     */
+    private void enterMode(String elementName, Mode required, Mode next) throws SAXException {
+    	if(mode != required)
+    		throw new SAXParseException("Unexpected " + elementName + " " + mode.place, locator);
+
+    	mode = next;
     }
 
 	public AvStoreXml getAvStore()
